Looking up a stored update by the Tasker plugin's message id currently searches a snapshot of the history, not the history itself. The purge then reaches from that snapshot into the live list by index and stops by swallowing index errors. As a result, a lookup can return and stamp an entry that another reader has already purged, so the next query for the same id finds nothing. It can also miss an entry appended just before the lookup. Lookup, stamping and pruning should act on the stored history as one consistent step, with clear pruning logic.

Today getLastUpdate takes a snapshot of lastUpdateList under the list's lock, then releases the lock, and all further work runs against that copy. Which path follows depends on the message id. With -1 it reads the newest entry, or asks UtilList.findLast to pick one through the filter, and then purges. With any other id it calls the static LastUpdateList.findByMessageId on the copy. That delegates to getByMessageId, which scans the copy, stamps the first match with setLastQueriedNow and calls purgeOldUpdates. Because every lock in LastUpdateList is taken on getUpdateList of the outer factory, the copy still locks the live list. That is how the scan and purge inside getByMessageId are serialised against appends.

The purge is where it gets awkward. purgeOldUpdates bounds its loop by size() of whichever instance it runs on, which is the snapshot. It reads and removes through getUpdateList(...).get(i) and .remove(i), so it actually walks the live list using the snapshot's length. After a removal it decrements i so the increment revisits the same index. The live list shrinks while the bound does not, so the loop normally ends when get(i) throws IndexOutOfBoundsException and the outer catch swallows it. There is also an inner catch that continues without advancing. The code works out mostly by accident. A reader has to reconstruct that index bookkeeping to convince themselves that every live entry is visited once and nothing else breaks.

The behavioural problem is in the message-id path, because the match comes from a copy taken before the lock is re-entered. Take a live list of A with message id 7, last queried 40 seconds ago, and B with id 8, fresh. Thread one asks for id 7 and snapshots [A, B]. Before it scans, thread two runs the -1 path and purges, and A is removed from the live list because 40 s exceeds the 30000 ms window. Thread one then finds A in its stale copy, stamps it and returns it. The stamp is meant to keep a just-matched entry alive for the next 30 seconds so repeated condition queries for the same id keep succeeding. A is no longer stored, though, so the next query for 7 logs "No last update to get with messageId 7" and returns null.

The reverse also happens. Suppose the live list holds only B with id 8, and thread one snapshots [B] while asking for id 9. setLastUpdate on another thread appends C with id 9 before thread one takes the lock for its scan. The scan runs over [B], so the result is null even though C is stored by the time the lookup holds the lock. A condition plugin that fires right after the message arrives is exactly the case where this window matters.

The fix is for the message-id lookup to search the live list directly. Matching, stamping and purging should happen inside one hold of its lock. I turn findByMessageId into an instance method on LastUpdateList and call it as this.lastUpdateList.findByMessageId(messageId). It takes the lock, iterates the list it is called on, stamps the first match and purges, all before releasing. In the first example, thread one's lookup now either runs before thread two's purge, in which case A is stamped and survives it, or after, in which case A is gone and the answer is a consistent null. In the second example C is found. The separate getByMessageId and the static wrapper go away because they exist only to route a copy through the outer list.

purgeOldUpdates gets rewritten to walk its own list with an Iterator and remove through it.remove(). It keeps the same rule: null entries or entries whose getLastQueriedTime plus 30000 is below now are dropped, and each removal logs "Removed update %s" as before. Every entry present when the lock is taken is visited exactly once. The size bound and the list being modified are the same object, so no index can run off the end and no IndexOutOfBoundsException has to be caught. The method now synchronises on the live list itself rather than relying on callers to wrap it. That makes the getLastUpdateFromPassthroughData call and the -1 path a single line each, and the static purgeList wrapper is no longer needed.

As a check that pruning keeps its results, consider a live list [X stale, Y stale, Z fresh]. The old loop removes X at index 0, steps i back to 0, removes Y, then checks Z and keeps it. The iterator version removes X and Y and keeps Z. Both produce [Z] with two log lines, so the purge only changes in how it is written.

I considered keeping the snapshot everywhere and fixing only the loop bound, for instance by looping over the live list's size. That would tidy the purge but would not close the gap between snapshot and scan in the message-id path, which is the part callers can notice. I also considered dropping the snapshot in the -1 path. I keep it there, because that path may call UtilList.findLast with a user filter. Running an arbitrary filter while holding the list's lock would block setLastUpdate on every other thread for as long as the filter takes. The snapshot moves inside the -1 branch, since only that branch still needs it. The purge after it now runs on the live list rather than being applied to the copy.

The copy constructor stays, and so does the class-level rule that every lock is taken on the live list. The class comment gets one extra sentence saying copies are only read, never searched by id or purged. The doc comment of getLastUpdate currently says the method works on a snapshot to avoid clashing with appends. That is now true only for the newest and filtered case, so I rewrite it. The two inline comments describing "purging the snapshot prunes the live list" and "the purge runs inside getByMessageId" become false and are replaced.

Locking is reentrant, so the nesting stays safe. findByMessageId holds the live list's monitor and calls purgeOldUpdates, which takes the same monitor again. The add override's trimming also runs under that monitor, so the iterator cannot see a concurrent modification from another thread. Removals go through the iterator, which calls ArrayList's remove(int). LastUpdateList does not override that method, so nothing unexpected happens there. The wake lock handling is untouched, and releaseWakeLock still runs first in getLastUpdate.

One behaviour stays as it is. In the -1 path the newest entry is returned but not stamped, so it can be purged by the very purge that follows if it has not been queried for 30 seconds. That is how the code works today, and it is not part of this problem. A null entry in the list would still make the id scan throw, as getByMessageId does now. setLastUpdate calls toString on every update before adding it, so that path never stores null.

Public signatures do not change. getLastUpdate, both setLastUpdate overloads, instantiateLastUpdate and getLastUpdateFromPassthroughData keep their parameters and return types. The package-level static helpers getMaxStoredUpdates, getUpdateList and releaseWakeLockFor stay as they are. Only members of the private inner class change shape. The command factory subclass only overrides instantiateLastUpdate and setLastUpdate and calls super.setLastUpdate, so it compiles and behaves as before.

A test should pin down four things. First, a message-id lookup returns an entry appended after any earlier read, and stamps it so that a purge immediately afterwards keeps it. Second, once an entry has been purged, a lookup for its id returns null rather than a detached object. Third, purging [X stale, null, Z fresh] leaves exactly [Z]. Fourth, the -1 path still returns the newest entry, or the filtered one, while pruning stale entries from the stored history.

@@ -59,7 +59,8 @@
 
     /**
      * Every lock taken here is on the outer factory's live list, not on this instance. A snapshot
-     * copy made in getLastUpdate therefore still synchronizes on the live list.
+     * copy made in getLastUpdate therefore still synchronizes on the live list. Copies are only
+     * read; searching by message id and purging always run on the live list.
      */
     @Keep
     private class LastUpdateList extends ArrayList {
@@ -129,26 +130,17 @@
         }
 
         /**
-         * Static entry point used by the outer class; the lookup runs on whichever list is passed,
-         * typically a snapshot copy.
-         */
-        static AppContextProvider findByMessageId(LastUpdateList updates, int messageId) {
-            return updates.getByMessageId(messageId);
-        }
-
-        /**
-         * Scans linearly for the first entry with the message id and sets that entry's
-         * last-queried time to now. The stamp keeps it from being removed by the purge that runs
-         * right after. Returns null when nothing matches.
-         */
-        private AppContextProvider getByMessageId(int messageId) {
+         * Scans this list linearly for the first entry with the message id and sets that entry's
+         * last-queried time to now. Matching, stamping and the purge that follows all happen
+         * under one hold of the live list's lock, so no other reader can purge the match in
+         * between and every entry appended before the lock was taken is seen. The stamp keeps
+         * the match from being removed by that purge. Returns null when nothing matches.
+         */
+        AppContextProvider findByMessageId(int messageId) {
             synchronized (getUpdateList(LastReceivedUpdateFactory.this)) {
                 AppContextProvider update = null;
                 Iterator it = iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     AppContextProvider previousUpdate = (AppContextProvider) it.next();
                     if (previousUpdate.getMessageId() == messageId) {
                         previousUpdate.setLastQueriedNow();
@@ -161,38 +153,24 @@
             }
         }
 
-        static void purgeList(LastUpdateList updates) {
-            updates.purgeOldUpdates();
-        }
-
         /**
          * Removes entries that are null or whose last-queried time is more than 30000 ms before
-         * now. The loop is bounded by this instance's size, but reads and removals go through the
-         * outer live list, so purging a copy prunes the live list. After a removal, i is
-         * decremented so the following increment revisits the same index, which now holds the next
-         * entry. For example, removing index 2 leaves i at 2.
-         */
-        private void purgeOldUpdates() {
-            long nowTime = new Date().getTime();
-            int i = 0;
-            try {
-                while (i < size()) {
-                    AppContextProvider update = (AppContextProvider) getUpdateList(LastReceivedUpdateFactory.this).get(i);
+         * now. Reads and removals go through this list's own iterator, so every entry present
+         * when the lock is taken is checked exactly once and no other list is touched. It is
+         * only called on the live list.
+         */
+        void purgeOldUpdates() {
+            synchronized (getUpdateList(LastReceivedUpdateFactory.this)) {
+                long nowTime = new Date().getTime();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    AppContextProvider update = (AppContextProvider) it.next();
                     if (update == null || update.getLastQueriedTime() + 30000 < nowTime) {
-                        try {
-                            getUpdateList(LastReceivedUpdateFactory.this).remove(i);
-                        } catch (IndexOutOfBoundsException ignored) {
-                            // If the index disappeared in the meantime, continue retries the same
-                            // i against the current size without advancing.
-                            continue;
-                        }
+                        it.remove();
                         String desc = update == null ? "null" : update.toString();
                         LastReceivedUpdateFactory.this.logUpdate(String.format("Removed update %s", desc));
-                        i--;
                     }
-                    i++;
-                }
-            } catch (IndexOutOfBoundsException ignored) {
+                }
             }
         }
     }
@@ -212,10 +190,11 @@
     }
 
     /**
-     * First releases any wake lock taken on receipt, then works on a snapshot copied under the
-     * lock so the search cannot clash with concurrent appends. A null plugin maps to message id
-     * -1, which selects the newest entry, or with a filter the last entry it accepts. Any other id
-     * selects the exact match. Returns null when nothing fits.
+     * First releases any wake lock taken on receipt. A null plugin maps to message id -1, which
+     * selects the newest entry, or with a filter the last entry it accepts; that search works on
+     * a snapshot copied under the lock so the filter never runs while the lock is held. Any other
+     * id selects the exact match, searched on the live list under its lock. Stale entries are
+     * always purged from the live list. Returns null when nothing fits.
      */
     public AppContextProvider getLastUpdate(IntentTaskerConditionPlugin taskerPlugin, AppFilter filter) {
         int messageId;
@@ -226,11 +205,11 @@
             messageId = -1;
         }
         AppContextProvider result = null;
-        LastUpdateList copyOfUpdateList;
-        synchronized (this.lastUpdateList) {
-            copyOfUpdateList = new LastUpdateList(this.lastUpdateList);
-        }
         if (messageId == -1) {
+            LastUpdateList copyOfUpdateList;
+            synchronized (this.lastUpdateList) {
+                copyOfUpdateList = new LastUpdateList(this.lastUpdateList);
+            }
             if (copyOfUpdateList.size() > 0) {
                 if (filter == null) {
                     try {
@@ -243,16 +222,13 @@
                     // The filtered search runs over a plain ArrayList built from the snapshot.
                     result = (AppContextProvider) UtilList.findLast(BaseApplication.getInstance(), new ArrayList<>(copyOfUpdateList), filter);
                 }
-                // Purging the snapshot here also prunes the live list, because purgeOldUpdates
-                // removes through the outer list.
-                synchronized (this.lastUpdateList) {
-                    LastUpdateList.purgeList(copyOfUpdateList);
-                }
+                // Stale entries are purged from the live list itself, never from the snapshot.
+                this.lastUpdateList.purgeOldUpdates();
             }
         } else {
-            // In the message-id path the purge runs inside getByMessageId, after the match has
-            // been stamped.
-            result = LastUpdateList.findByMessageId(copyOfUpdateList, messageId);
+            // The message-id lookup searches the live list directly; the purge runs inside
+            // findByMessageId under the same lock, after the match has been stamped.
+            result = this.lastUpdateList.findByMessageId(messageId);
             if (result != null) {
                 logUpdate(String.format("Fetched last update event %s", result.toString()));
             }
@@ -357,9 +333,7 @@
             }
             return update.getUpdate();
         }
-        synchronized (this.lastUpdateList) {
-            LastUpdateList.purgeList(this.lastUpdateList);
-        }
+        this.lastUpdateList.purgeOldUpdates();
         Object parsedBundle = Util.fromBundle(passThroughBundle, classOfCommand);
         if (parsedBundle != null) {
             return parsedBundle;
